The tree placer's public entry point does not cope with several unusual but possible calls. A node that is in no graph, or in a graph that is not a layout, fails with a bare NullPointerException or ClassCastException. A placement value outside the byte range is silently wrapped into some other side. Reusing one placer for a second layout keeps the subtrees and port slots of the first. A nested placement, started from within a subclass's child placement, clears the outer call's layout.

Bad input should fail early, with a clear IllegalArgumentException, before anything is registered. A placement nested inside one for another layout should be rejected with an IllegalStateException. Each layout should start with nothing kept from the last, and a nested placement should leave the outer call working.

Today placeSubtree begins by casting node.getGraph() to AbstractGraphLayout and storing it in the graph field. It then looks up or creates the PORT_CONSTRAINTS provider and registers itself for the node. Only after that does it read the side with (byte)placement.getInt(node), hand it to placeChildren, arrange the result and keep it in the subtrees map. Its finally block always sets graph back to null. Several things the subclasses use during placement, namely newSubtree, constraintOf and pointOf, read that graph field.

Several inputs go wrong along this path. If the node has been removed from its graph, or was never in one, the cast of null succeeds and the first failure is a NullPointerException inside graph.getDataProvider. The caller is told nothing about the cause. If the node belongs to a plain graph rather than a layout, the cast throws a ClassCastException. That is just as unhelpful, and it is the same for every caller. Neither failure says that the node was the wrong thing to pass.

The side has a quieter problem. PlacementMap hands back an int, and the cast to byte wraps anything outside -128 to 127. A placement of 300 reaches placeChildren as 44, and 200 reaches it as -56. The subclass then places the children on a side nobody asked for, and LeftRightPlacer writes that wrapped side back through toPlacement onto the children. The error spreads instead of being reported. It also happens after the node has already been registered in the constraints map, so a bad call leaves a trace behind.

The two maps are the third weakness. subtrees and slots are instance fields that are never cleared. The class documentation says a subtree is kept for the node's parent, and the slotOf comment says slots are kept for the node whichever subtree is placed. That is right within one layout. A placer used for a second layout, though, carries every subtree and slot of the first forever. Nodes of different graphs are distinct objects, so they will rarely collide. Even so, nothing keeps the old state from mixing in, and it is never released.

The fourth weakness is the finally block. It assigns null rather than what was there before. The comment on placeSubtree says children must be placed before their parent. A subclass could reasonably meet that by calling placeSubtree for a child from inside its own placeChildren. The inner call would then null the field on its way out. The outer placeChildren would continue and call pointOf or constraintOf, which read the graph field, and get a NullPointerException that has nothing to do with its own input.

I want all of this checked at the very top of placeSubtree, before the constraints provider is touched. I will read the layout through a small static helper. It takes node.getGraph() as an Object and throws IllegalArgumentException unless it is an AbstractGraphLayout. The message distinguishes "not in a graph" from "not in a layout graph" and names the node. A second static helper reads placement.getInt(node), rejects values below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException naming the node and the value, and only then narrows to byte. With that, 300 fails with "placement of <node> is not a side: 300", while 0, the documented value for no side, and every value that used to survive the cast still pass unchanged. Both checks run before anything is registered, so a rejected call leaves no trace.

I considered validating the side against the sides the subclasses actually handle. I do not know that set here, and the comment only promises 0 as the "none" value. The byte range is the one limit that follows from the code itself: it is exactly where the cast starts to lie. Narrower checks belong in each subclass.

For the kept state I will remember which layout the maps were filled for. When placeSubtree is called with a node of another layout, both maps are cleared and the new layout is remembered. I chose this over checking each node in subtreeOf and slotOf. The children a placer asks about come from the graph being placed, so a per-node check would rarely fire. Tying the maps to the layout drops the old state the moment it can no longer be right. The cost is that a placer alternating between two layouts will rebuild its state each time. Tree placement works one layout at a time, children then parents, so I think that is acceptable. I will reword the subtreeOf and slotOf comments so they say the kept state lasts only while the same layout is placed.

For nesting, placeSubtree will save the graph it finds in the field, put the node's layout in its place, and restore the saved value in finally. A top-level call still ends with null, exactly as now. A nested call now returns the outer layout to the outer placeChildren. A nested call for a node of a different layout is a different matter. Switching layouts in the middle would also clear the maps the outer pass is filling. I will reject it with an IllegalStateException before anything changes, since nothing sensible can come of it.

Callers will notice three differences. They get IllegalArgumentException where they used to get a NullPointerException or ClassCastException. Out-of-range sides now throw instead of wrapping. A nested call for another layout throws IllegalStateException. For inputs that are valid today, including every placement LeftRightPlacer makes, the side passed to placeChildren, the registration in the constraints map, and the subtree kept for the node stay what they are. PortPlacer's use of getPortSpacing is untouched. I will extend the placeSubtree comment so the contract is written down.

Tests should cover a node removed from its graph and a node in a non-layout graph; both should throw IllegalArgumentException and leave the constraints provider without an entry for the node. A placement value of 300 should throw, and 127 and -128 should be accepted. Placing a tree in one layout and then a node of another should show that subtreeOf for an old node, asked during the new pass, returns a fresh lone-node subtree. A test subclass should call placeSubtree for a child from inside placeChildren and then call pointOf successfully. The same subclass should get IllegalStateException when the nested node belongs to another layout.

@@ -24,6 +24,8 @@
 	private final PortSpacing portSpacing;
 	private final HashMap subtrees = new HashMap();
 	private final HashMap slots = new HashMap();
+	/** The layout whose nodes the kept subtrees and slots belong to. */
+	private AbstractGraphLayout keptFor;
 
 	protected TreePlacerBase(LayoutContext context)
 	{
@@ -44,11 +46,29 @@
 
 	/**
 	 * Places the children of the node, on the side the placement gives the node (0 if none), and
-	 * moves their nodes. Call it for children before their parent.
+	 * moves their nodes. Call it for children before their parent. The node must be in a layout
+	 * graph and its side must fit a byte; otherwise nothing is placed and an
+	 * IllegalArgumentException is thrown. Placing a node of another layout drops the subtrees and
+	 * slots kept for the last one. A subclass may place a subtree from within placeChildren, for a
+	 * node of the same layout; the outer call keeps its layout.
 	 */
 	public void placeSubtree(Node node, PlacementMap placement)
 	{
-		graph = (AbstractGraphLayout)node.getGraph();
+		AbstractGraphLayout layout = layoutOf(node);
+		byte side = sideOf(node, placement);
+		AbstractGraphLayout outer = graph;
+		if(outer != null && outer != layout)
+		{
+			throw new IllegalStateException("node is placed within a placement of another layout: " + node);
+		}
+		if(layout != keptFor)
+		{
+			// what was kept belongs to the nodes of the last layout and would mix into this one
+			subtrees.clear();
+			slots.clear();
+			keptFor = layout;
+		}
+		graph = layout;
 		try
 		{
 			BoolMap constraints = graph.getDataProvider(NodeLayouts.PORT_CONSTRAINTS);
@@ -58,14 +78,42 @@
 				graph.addDataProvider(NodeLayouts.PORT_CONSTRAINTS, constraints);
 			}
 			constraints.set(node, this);
-			SubtreeLayout subtree = placeChildren(node, (byte)placement.getInt(node));
+			SubtreeLayout subtree = placeChildren(node, side);
 			subtree.arrange();
 			subtrees.put(node, subtree);
 		}
 		finally
 		{
-			graph = null;
+			graph = outer;
 		}
+	}
+
+	/**
+	 * The layout graph of the node; a node outside one cannot be placed.
+	 */
+	private static AbstractGraphLayout layoutOf(Node node)
+	{
+		Object owner = node.getGraph();
+		if(!(owner instanceof AbstractGraphLayout))
+		{
+			throw new IllegalArgumentException(owner == null
+				? "node is not in a graph: " + node
+				: "node is not in a layout graph: " + node);
+		}
+		return (AbstractGraphLayout)owner;
+	}
+
+	/**
+	 * The side the placement gives the node; a value no byte holds is no side.
+	 */
+	private static byte sideOf(Node node, PlacementMap placement)
+	{
+		int value = placement.getInt(node);
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("placement of " + node + " is not a side: " + value);
+		}
+		return (byte)value;
 	}
 
 	/**
@@ -79,7 +127,8 @@
 	}
 
 	/**
-	 * The subtree placeSubtree kept for the node, or one of the node alone.
+	 * The subtree placeSubtree kept for the node while placing the current layout, or one of the
+	 * node alone.
 	 */
 	SubtreeLayout subtreeOf(Node node)
 	{
@@ -109,7 +158,8 @@
 	}
 
 	/**
-	 * The node's port slots, kept for the node whichever subtree is placed for it.
+	 * The node's port slots, kept for the node whichever subtree is placed for it, until a node of
+	 * another layout is placed.
 	 */
 	PortSlot slotOf(Node node, SubtreeLayout subtree)
 	{
